The Opus identification header carries a pre-skip, the number of 48 kHz samples a decoder must drop from the start of the stream, but the extractor throws it away. Callers cannot trim the start of playback correctly. The pre-skip should be exposed, both as a sample count and as microseconds.

When `extract` sees the "OpusHead" magic, it copies the header up to `input.limit` and reads the channel count from index 9. It then parses the init data. If no Format exists yet, it builds one. Bytes 10 and 11 of that same header hold the pre-skip as a little-endian unsigned 16-bit value, and nothing reads them. Whoever drives this extractor therefore has no way to learn how many leading samples are encoder priming. The header is already in `headerData`, so the value costs nothing to pick up.

I'll keep the value in a public `preSkipSamples` field next to `headersRead`. Beside it goes a small accessor that converts the count to microseconds at the fixed 48000 Hz Opus output rate. That rate is the same one the builder already hard-codes. I'm not trying to push the value into the Format. I don't know that the builder has a field for it, and I won't invent one. The extractor already exposes `headersRead` as public state, so a second public field fits how this class is used.

I assign the value only inside the `highLevelStateMachine.output == null` branch. That way it always describes the header that defined the Format, and a repeated identification header can't silently change it. `onReset` leaves it alone, just as the Format survives a reset. The copied array only reaches `input.limit`, so a short header could end before index 11. In that case I store 0 rather than read past the end. This makes `preSkipSamples` default to 0, the same as before any header is read. The channel count read and everything else in the branch stay as they are. A test should feed a header with byte 10 = 0x38 and byte 11 = 0x01. It should then check that `preSkipSamples` is 312 and `getPreSkipUs()` is 6500. A header whose copied length is 10 or 11 should give 0. A second OpusHead packet with a different pre-skip should leave the first value in place.

For the example above, the present code leaves no trace of the 312 priming samples. With the change, 312 is stored, and 312 * 1000000 / 48000 gives 6500 µs. A typical header with bytes 10 and 11 both zero gives 0 samples and 0 µs, which matches the current behaviour.

@@ -18,6 +18,18 @@
     public static final byte[] OPUS_TAGS_MAGIC = new byte[]{79, 112, 117, 115, 84, 97, 103, 115}; // "OpusTags"
 
     public boolean headersRead;
+
+    /**
+     * Pre-skip from the identification header that defined the Format: the number of 48 kHz
+     * samples a decoder should drop from the start of the stream. Zero until such a header is
+     * read, or when the header is too short to carry it.
+     */
+    public int preSkipSamples;
+
+    /** Returns the pre-skip in microseconds at the Opus output rate of 48000 Hz. */
+    public long getPreSkipUs() {
+        return preSkipSamples * 1000000L / 48000;
+    }
 
     /**
      * Compares the next expected.length bytes with expected and restores the read position, so a
@@ -75,6 +87,11 @@
                 builder.sampleRate = 48000;
                 builder.initializationData = initData;
                 
+                // Pre-skip is the little-endian unsigned 16-bit value at indices 10 and 11.
+                preSkipSamples = headerData.length >= 12
+                        ? (headerData[10] & 255) | ((headerData[11] & 255) << 8)
+                        : 0;
+                
                 Format newFormat = new Format(builder);
                 highLevelStateMachine.output = newFormat;
                 return true;
